If the wallpaper grid opens with no network, the screen shows a "No Internet Connection!" toast and nothing else. After the toast fades, nothing tells the user they are offline and nothing offers a way back. The only recovery is the refresh item in the overflow menu, which closes and relaunches the whole screen. The grid should instead keep showing that it is offline and offer a Retry action. Retry should check the network again and, once a network is active, load the thumbnails in place without restarting the screen. If the network is still down, it should stay offline.

Today onCreate reads the active network once through ConnectivityManager and stores the result in info. If info is null it shows a long toast, "No Internet Connection!", and carries on. The ads are requested and getdata attaches a CustomAdapter2 over the hard-coded list either way. The comment above that block says outright that nothing retries when the network comes back. So a user who starts offline gets a grid whose images probably fail to load. Their only hint is a toast that disappears after a few seconds.

The recovery that does exist is the action_search branch of onOptionsItemSelected. It calls finish, starts the same intent again, and then re-reads info in the instance that is already finishing. That works, but it is heavy. It re-runs the OneSignal init, the ad setup and the whole list build just to ask whether the network is back, and the user first has to know that the overflow item exists. What is missing is a visible offline state on the screen itself, with a way to try again.

I want a Snackbar with LENGTH_INDEFINITE and a "Retry" action, anchored to the drawer_layout view. An indefinite Snackbar stays until it is dismissed, which is the persistent hint the toast cannot give. Its action is the one-tap retry. Snackbar is part of the material library the activity already uses for NavigationView, so the only new imports are Snackbar itself and android.view.View for the click listener. I keep the existing toast as it is, so the launch message and its text do not change. The bar is shown in addition to it.

The retry needs a fresh connectivity check. I add a small private helper that reads getActiveNetworkInfo again into info and returns whether it is non-null. It mirrors the two lines already in onCreate and in the refresh branch. Writing to info keeps that field meaning what its comment says, the most recent check, and I extend the comment to name the retry as another place that refreshes it. I leave onCreate and the refresh branch with their own inline checks. Rewriting them is not needed for this feature, and the refresh branch keeps its relaunch behaviour exactly.

On Retry, if the helper reports a network, I show the same "Loading.." toast that onCreate shows on a good launch and call getdata. getdata builds a new CustomAdapter2 over the same list and sets it on the RecyclerView. Every visible cell is then rebound, so the adapter probably requests each thumbnail URL again. This is the same effect the refresh branch gets when it calls getdata. If there is still no network, the showing method is called again, so the offline bar comes back.

I considered registering a ConnectivityManager network callback to reload automatically. The available calls depend on the API level, and I cannot tell the app's minimum SDK from here. A callback also has to be unregistered in the lifecycle, which this activity does not manage anywhere. A user-driven Retry uses only connectivity calls the file already makes, and it fits a screen that already handles refresh by hand.

There is one edge case in how the bar is re-shown. When the action is tapped, Snackbar dismisses itself, but the dismissal animates. So checking isShown to avoid a duplicate bar could wrongly see the old bar as still showing and skip showing the new one. To avoid that, the showing method dismisses any previous bar it holds, which is harmless if it is already going, and then makes and shows a fresh one. The bar lives in a private field only for that purpose. The method is only reached after setContentView, so findViewById(R.id.drawer_layout) is non-null when the Snackbar is built.

Here are two concrete runs. Suppose the screen opens with airplane mode on. Under the present lines, info is null, the toast "No Internet Connection!" shows, and after it fades nothing on screen indicates the problem. Under the new lines the same toast shows and a bar reading "No Internet Connection!" with a Retry action stays at the bottom. Now Wi-Fi comes back and the user taps Retry. The helper sets info to the active network and returns true, "Loading.." is toasted, and getdata attaches a new adapter over the 93 entries, so the two-column grid is rebound without a relaunch. If the user taps Retry while still offline, the helper returns false and a new bar appears in place of the old one.

MainActivity4 extends this class, so it inherits the bar on an offline launch with no extra work. The new members are private and it cannot call them directly, and no existing public or protected name changes. Menu handling, drawer handling and the relaunch in the refresh branch are all left as they are. Besides the comment above the connectivity check and the one on info, the header comment at the top describes the screen's behaviour, so it gains a sentence about the offline bar.

A test should pin down three things. An offline launch shows the indefinite bar. Retry with a network attached replaces the RecyclerView's adapter with a new CustomAdapter2 and removes the bar. Retry while still offline leaves exactly one bar showing and keeps the existing adapter.

@@ -5,7 +5,8 @@
  * hands that list to CustomAdapter2 and attaches the adapter to the RecyclerView. The drawer and
  * the options menu route taps to other screens, a settings screen, store links, a share sheet or
  * an exit confirmation. list is created only in onCreate, and getdata wraps whatever list holds at
- * that moment.
+ * that moment. When no network is active at launch, a bar with a Retry action stays on screen, and
+ * a retry that finds a network re-attaches the grid in place.
  */
 package com.calbevel.Mercedes_Benz_GLA_Wallpapers;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
@@ -62,10 +65,14 @@
      */
     public CustomAdapter2 adapter;
     /**
-     * Set in onCreate and read again when refresh is tapped in onOptionsItemSelected. null means
-     * no network was active then.
+     * Set in onCreate, read again when refresh is tapped in onOptionsItemSelected, and refreshed
+     * by each tap on the offline bar's Retry action. null means no network was active then.
      */
     NetworkInfo info;
+    /**
+     * The offline bar currently shown, if any. It is replaced each time the bar is shown again.
+     */
+    private Snackbar offlineBar;
     ProgressDialog dialog;
     /**
      * Bound to the banner view inflated from the layout, and it is the only AdView here that is
@@ -102,8 +109,9 @@
 
         dialog = new ProgressDialog(this);
 
-        // Connectivity is checked once here, and only the toast depends on the result. The ads and
-        // the grid are set up either way, and nothing here retries when the network comes back.
+        // Connectivity is checked once here, and only the toast and the offline bar depend on the
+        // result. The ads and the grid are set up either way. When offline, the bar's Retry action
+        // checks the network again and re-attaches the grid once one is active.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         info = connectivityManager.getActiveNetworkInfo();
         if (info != null) {
@@ -112,6 +120,7 @@
 
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showOfflineRetry();
         }
 
         AdView adView = new AdView(this);
@@ -320,6 +329,40 @@
         adapter = new CustomAdapter2(list, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the active network again into info and reports whether one is active now.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Shows a bar that stays until dismissed, with a Retry action. Retry checks the network again:
+     * when one is active it re-attaches the grid through getdata so the thumbnails are requested
+     * again, and otherwise it shows the bar again. Any earlier bar is dismissed first, because a
+     * bar whose action was just tapped may still be animating out.
+     */
+    private void showOfflineRetry() {
+        if (offlineBar != null) {
+            offlineBar.dismiss();
+        }
+        offlineBar = Snackbar.make(findViewById(R.id.drawer_layout), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+        offlineBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    Toast.makeText(MainActivity2.this, "Loading..", Toast.LENGTH_SHORT).show();
+                    getdata();
+                } else {
+                    showOfflineRetry();
+                }
+            }
+        });
+        offlineBar.show();
     }
 
     @Override
